The laser tower attack scale can be changed from one screen, the star tower view, while another screen, the skills view, reads it to work out how much energy an attack needs. Nothing tells interested views when the scale changes. A view that computed its energy figure earlier keeps showing, and probably sending, a figure based on the old scale until it happens to read the value again. The module should let views subscribe to attack scale changes, tell them the new value whenever it actually changes, and drop those subscriptions when the module is destroyed.

Today attackScale is a plain float on the module. It starts at 1.0F and is read and written only through getAttackScale and setAttackScale. The setter just assigns the field. I know of two users. StarTowerView turns the scale into a position by multiplying it by PARAMETER and writes it back with setAttackScale(distance). SkillsView multiplies getAttackScale() by a user value to get needEnergy. Both views work from the same module instance, which they fetch through the location manager's getModule, but neither learns when the other changes it.

The cause is simply that the setter has no outlet. A view that read the scale when it was built, or when it last refreshed, holds a stale derived value. That value might be a needEnergy figure or a slider position. Suppose the scale is 1.0 and SkillsView has worked out needEnergy from it. StarTowerView then sets 0.5. Under the present lines SkillsView still holds the figure for 1.0, and probably passes that full amount as the energy argument of attackLaserTower. With the new lines every subscribed view receives the new value, 0.5, at the moment the setter runs, and can recompute right away.

The file already shows how this codebase wires change notification. It imports java.util.Observer, and it registers a LaserTowerBeAttackObserver against attribute 6182 on the map module. So the natural shape is an Observer-based subscription here too, not a new listener interface. For the broadcasting side I use java.util.Observable. Its setChanged method is protected, so I wrap it in a small private static subclass with one method. That method marks the change and calls notifyObservers with the new scale boxed as a Float. Observers receive that Float as the argument of their update call, so they need not call back into the getter.

Another option is to let each view poll getAttackScale from a timer or from its own lifecycle callbacks. The code already suggests this through its two getAttackScale reads, and it is exactly what leaves values stale between polls. A third option is to route the scale through the map module's attribute observers, as energy updates are. That would mean inventing an attribute id the server knows nothing about. It would blur a purely local UI setting with server-driven data, so I keep the notification inside this module.

The setter skips notification when the value does not change. I compare with Float.compare rather than ==. Under Float.compare, NaN set twice counts as unchanged, while 0.0 and -0.0 count as different. Either way the stored value and what observers see stay consistent. So if StarTowerView sets 0.5 twice in a row, the field takes 0.5 the first time and observers hear once. The second call returns early and nothing is broadcast. I still assign the field before notifying, so an observer that calls getAttackScale from inside update sees the new value. The setter accepts every value it accepted before and stores it unchanged. The getter and the 1.0F default are untouched, so both existing call sites compile and behave as they do now.

Subscribing is done through a pair of public methods taking an Observer, one to add and one to remove. The pair mirrors addAttrObserver and removeAttrObserver on the map module. Observable ignores a second addObserver of the same instance and a delete of an instance it does not hold, so views can call these defensively. Observable is also synchronized internally. A write from one thread and a subscription from another therefore will not corrupt the list, although the callbacks run on whichever thread calls the setter. Today that is probably the UI thread, since the setter is driven from a view.

The lifecycle needs one more piece. onDestory already removes energyObserver from the map module, pairing with the add in onCreate. I also clear every scale observer there, so a destroyed module holds no references to views that may be gone. The scale observable is created with the field rather than in onCreate, because views may subscribe as soon as they obtain the module. The setter must also work even if it is called before onCreate, as it does today.

The header comment says attackScale is only read and written through its accessors. That stays true, but it no longer says everything, so I extend it to mention that real changes are broadcast to subscribed observers and that those subscriptions end in onDestory.

A test should pin down several things. An observer added and then given setAttackScale(0.5F) is called exactly once, with a Float equal to 0.5. A second setAttackScale(0.5F) produces no further call. A removed observer hears nothing. After onDestory, setting a new value reaches no observer that was subscribed before. getAttackScale should still return 1.0F on a fresh module and whatever was last set afterwards.

@@ -2,7 +2,9 @@
  * A BaseModule that sends laser tower attack requests through the MainDataManager module. It also
  * observes attribute updates under 6182 with a LaserTowerBeAttackObserver. The observer is built
  * in the constructor but is registered only from onCreate until onDestory removes it. attackScale
- * starts at 1.0 and is only read and written through its accessors here.
+ * starts at 1.0 and is only read and written through its accessors here. Whenever setAttackScale
+ * really changes the value, every Observer subscribed through addAttackScaleObserver is told the
+ * new scale as a Float; onDestory drops all of those subscriptions.
  */
 package com.lannetec.android.main.combat.attack;
 
@@ -14,6 +16,7 @@
 import com.lannetec.android.main.model.lasertower.LaserTowerAttackModel;
 import com.lannetec.android.main.tilelayer.BaseModule;
 
+import java.util.Observable;
 import java.util.Observer;
 
 public class LaserTowerService extends  BaseModule {
@@ -23,13 +26,32 @@
 	private int type = 6051;
 	private Observer energyObserver;
 	private float attackScale = 1.0F;
+	// Created with the field, not in onCreate, so views can subscribe as soon as they get the module.
+	private final AttackScaleObservable scaleObservable = new AttackScaleObservable();
 
 	public float getAttackScale() {
 		return this.attackScale;
 	}
 
 	public void setAttackScale(float attackScale) {
+		if (Float.compare(this.attackScale, attackScale) == 0) {
+			return;
+		}
+		// Store first so an observer reading getAttackScale from update sees the new value.
 		this.attackScale = attackScale;
+		this.scaleObservable.notifyScaleChanged(attackScale);
+	}
+
+	/**
+	 * Subscribes to attack scale changes. The observer's update receives the new scale as a Float.
+	 * Adding the same observer twice has no further effect.
+	 */
+	public void addAttackScaleObserver(Observer observer) {
+		this.scaleObservable.addObserver(observer);
+	}
+
+	public void removeAttackScaleObserver(Observer observer) {
+		this.scaleObservable.deleteObserver(observer);
 	}
 
 	/**
@@ -79,5 +101,15 @@
 		super.onDestory();
 		getBaseActivity().getLocationManager().getMapModule()
 				.removeAttrObserver(this.energyObserver);
+
+		// Views subscribed to the scale must not outlive the module.
+		this.scaleObservable.deleteObservers();
+	}
+
+	private static class AttackScaleObservable extends Observable {
+		void notifyScaleChanged(float scale) {
+			setChanged();
+			notifyObservers(Float.valueOf(scale));
+		}
 	}
 }
